When a RAID manager command fails with an SSB pair in its output, the error text comes only from a follow-up raidcfg query to the storage. If that query fails or returns no cause, the user gets the error that has no message, even when the failed command printed a readable explanation next to the pair. In that case, show the command's own output as the description and keep the two SSB codes as they are. A cause supplied by the storage must still win, and output holding nothing but the pair should still report no message.

When the output of a failed command matches SSBCODE_PATTERN, generateSsbCode takes the two codes, upper-cases them and asks getStorageMessage for the text. Whatever comes back goes straight into the SsbCode. By its own description, getStorageMessage returns null on a non-zero exit, on output without CAUSE, or when the process cannot be started. A null message then reaches the check in execute, which throws DMN_EXT_RM_ERROR_NOMSG. So one failed lookup discards any explanation that the command had already printed in the very string being analysed.

That loss matters most when things are already going wrong. The lookup is a second process, so whatever makes the first command fail can probably make the query fail too. The user is then left without a description, although the text is in hand as stdout. The other path in this method shows that printed text is acceptable as a message: for an EX_ code without a pair, the documented example turns the printed words into the message. Only the SSB path ignores them.

I want the storage's cause to stay first choice, because it is specific to the pair, and to use the command's output only when the query gives null. One alternative is to skip the query whenever the output has readable words, which would save a process, but it would replace the better text in cases that work today. Another is to change what getStorageMessage returns, but its contract is about the storage's answer, and blending in the command's output would blur that. The decision belongs in generateSsbCode, where both the null and stdout are at hand.

The next question is how much of the output to show. The EX_ path splits the bracketed code out because it hands that code to SsbCode separately. Here the constructor receives only ssb1, ssb2 and the message, so dropping EX_CMDRJE from the text would lose it from the SsbCode altogether. I therefore keep the output whole apart from trimming its ends. The pair stays in the sentence as well; cutting it out could leave a dangling comma or half a phrase.

Output that consists only of the pair is the exception. Repeating the codes as if they were a description helps nobody, so describeFromOutput removes every pair, trims what is left and returns null if nothing remains. The removal uses its own SSB_PAIR_PATTERN, limited to hexadecimal digits, whereas SSBCODE_PATTERN accepts any letter or digit after 0x. The difference counts when a word directly follows the second code, as in 0x8300Rejected: the looser class would swallow the word and make the output look empty. With hexadecimal digits, Rejected survives the check and the text is shown.

Take stdout as "[EX_CMDRJE] Rejected SSB=0x2e11,0x8300" with a query that returns null. Today the codes are 2E11 and 8300, the message is null, and the exception is the one without a message. With the fallback the codes are the same and the message is the full string, so the check in execute goes to its other branch. For "SSB=0x2e11,0x8300" alone, the message is null before and after, and the exception without a message still applies. If the query does return a cause, the new condition is false and that cause is used as before.

Callers will notice that some failures now arrive with a description instead of the error that has none. RaidCfg and RaidQry extend this class, so they gain the same behaviour. Whether any code outside treats a null message on an SSB failure as a signal still has to be checked; I think it unlikely, since the codes themselves do not change. The comment above the null check also has to name both sources of a description.

A test can point the executable directory at a folder without raidcfg, so that the query cannot start. It should pin down four cases: an explanation next to the pair becomes the message with both codes upper-cased, the bare pair gives a null message, a word joined to the second code still counts as text, and a working query's cause takes precedence over the printed output.

@@ -241,6 +241,13 @@
 	protected static Pattern SSBCODE_PATTERN = Pattern.compile(
 			".*SSB\\s*=\\s*0x([A-Za-z0-9]+)\\s*,\\s*0x([A-Za-z0-9]+)\\s*.*");
 	/**
+	 * Finds only the SSB pair itself, so that the text around it can be checked. It takes
+	 * hexadecimal digits only, so a word joined to the second code is not swallowed whole:
+	 * "SSB=0x2e11,0x8300Rejected" leaves "Rejected".
+	 */
+	protected static Pattern SSB_PAIR_PATTERN = Pattern.compile(
+			"SSB\\s*=\\s*0x[0-9A-Fa-f]+\\s*,\\s*0x[0-9A-Fa-f]+");
+	/**
 	 * Splits a line around a bracketed EX_ code: "foo [EX_INVARG] bar" gives "foo ", "EX_INVARG"
 	 * and "bar".
 	 */
@@ -469,8 +476,9 @@
 				SsbCode code = generateSsbCode(stdout);
 				String message = code.getMessage();
 
-				// The message is null when no description could be found; otherwise it is shown
-				// together with the vendor-specific CCI name.
+				// The message is null when neither the storage nor the command's own output gave
+				// a description; otherwise it is shown together with the vendor-specific CCI
+				// name.
 				if (message == null) {
 					throw new RaidManagerException(RipMessage.get().DMN_EXT_RM_ERROR_NOMSG(), ret, code);
 				} else {
@@ -521,7 +529,8 @@
 	/**
 	 * The async table is tried first, then the SSB pair, which costs an extra raidcfg query, then
 	 * an EX_ code, and finally the whole text. "[EX_INVARG] Invalid argument" gives the code
-	 * EX_INVARG and the message " Invalid argument".
+	 * EX_INVARG and the message " Invalid argument". When the raidcfg query has no text for an SSB
+	 * pair, the codes are kept and the command's own output becomes the message.
 	 */
 	protected final SsbCode generateSsbCode(String stdout) {
 		Matcher matcherSSB = SSBCODE_PATTERN.matcher(stdout);
@@ -536,6 +545,10 @@
 			String ssb2 = matcherSSB.group(2).toUpperCase(Locale.ENGLISH);
 
 			String message = this.getStorageMessage(ssb1, ssb2);
+			if (message == null) {
+				// The codes alone explain little, so show what the command itself printed.
+				message = describeFromOutput(stdout);
+			}
 			return new SsbCode(ssb1, ssb2, message);
 		} else {
 			Matcher matcherErrorCode = ERRORCODE_PATTERN.matcher(stdout);
@@ -547,6 +560,20 @@
 				return new SsbCode(stdout);
 			}
 		}
+	}
+
+	/**
+	 * Stands in for the storage's message when the raidcfg query gives none. An EX_ code stays in
+	 * the text, because the SsbCode for an SSB pair is given only the two codes and the message.
+	 * "[EX_CMDRJE] Rejected SSB=0x2e11,0x8300" is returned whole, while "SSB=0x2e11,0x8300" alone
+	 * gives null, since it says nothing beyond the codes.
+	 */
+	private static String describeFromOutput(String stdout) {
+		String rest = SSB_PAIR_PATTERN.matcher(stdout).replaceAll("").trim();
+		if (rest.length() == 0) {
+			return null;
+		}
+		return stdout.trim();
 	}
 
 	/**
